Auto-scrolling a list while dragging near its top or bottom edge does more arithmetic per touch event than it needs to. Every move event works through the full edge-factor and interpolation pipeline for both axes, even when the finger sits in the middle of the view where the result is always zero. The check for "can the list scroll further", which also runs on every animation frame, divides the vertical delta by its own absolute value just to get a sign, and makes a call whose result is thrown away. Please trim this per-event and per-frame work without changing the resulting scroll velocities or stop conditions.

The listener's hot paths are `handleTouch` on every ACTION_MOVE and `canScrollFurther`. `handleTouch` calls `computeDelta` twice per event, once per axis. The frame runnable calls `canScrollFurther` before each `scrollListBy`, so that check runs once per animation frame for as long as auto-scroll is active.

`computeDelta` clamps `edge * size` into `near`, then calls `computeEdgeFactor` for the near side and the far side, subtracts them, and pushes the difference through one of two mirrored interpolator branches before it checks for zero. In a normal drag the finger is far more often in the middle band than inside an activation edge. There both edge factors are zero, so the method does two virtual calls and several comparisons only to return 0. For `mEdgeType` values 0 and 1, `computeEdgeFactor` returns 0 whenever `current >= edgeSize`, and for type 2 it returns 0 whenever `current >= 0`. So if `coordinate >= near` and `size - coordinate >= near`, both factors are certainly zero. If `near == 0`, `computeEdgeFactor` returns 0 immediately. I can return 0 before any of that work in exactly those cases. The check is written with plain comparisons, so a NaN coordinate or size fails it and still takes the old path, with the old result.

Take a height of 1000 and an activation edge of 0.2, so `near` is 200. For y = 500, the present code computes ef = 0, df = 0, mf = 0, resp = 0 and returns 0. The new code sees 500 ≥ 200 and 500 ≥ 200 and returns 0 straight away. For y = 100, both versions give ef = 0.5, df = 0 and mf = −0.5. Both feed 0.5 to the interpolator, negate the result, and clamp it against `mMinVelocity[1]` and `mMaxVelocity[1]` through the same final return.

The two mirrored branches collapse into one. Because clamp is symmetric, `clamp(-interp(-mf), -1, 1)` equals `-clamp(interp(-mf), -1, 1)`. So I clamp the interpolation of |mf| once and reapply the sign of mf. The resulting `resp` is bit-for-bit what the old branches give, including the odd case where an interpolator returns a negative value. I keep the final signed clamp on `resp` untouched for that reason. The zero test on mf has to reject NaN the same way the old `mf < 0` / `mf > 0` chain did, which fell through to `resp = 0.0f`. So I write it as "neither greater nor less than zero" rather than `mf == 0`.

In `canScrollFurther`, `dir` is `(int)(deltaY / Math.abs(deltaY))`, which needs a division to get a sign. `Math.abs(s.deltaX)` is evaluated and discarded. I could cache the sign from `handleTouch`, but `deltaY` is a public field on the scroller and the runnable reads it directly, so deriving the sign from the current value is safer. Comparisons on `deltaY` do the job. The old expression yields `dir == 0` not only for zero but also for NaN (NaN/NaN) and for ±infinity (inf/inf is NaN). To keep the stop condition identical I reject all three explicitly with `Float.isNaN` and `Float.isInfinite`. Then I branch on `deltaY > 0` where the code branched on `dir > 0`. In practice `computeDelta` clamps to finite velocities, so the extra checks cost almost nothing.

I leave the ordering of the adapter `getCount()` call against the child checks alone. Reordering them could turn the `count == 0` guard into a null `getChildAt` dereference or change the answer while data is being swapped, and that is not a trade I want for a speed tweak. The X-axis delta also stays computed, because `mScroller.deltaX` is stored and may be consumed by the scroller state.

Tests should fix `computeDelta`'s output for coordinates in the middle band, exactly on `near`, inside each edge, and negative while `mScrolling` is both true and false. They should also cover a zero activation edge. `canScrollFurther` should be checked with `deltaY` set to positive, negative, 0, NaN and infinity against a list that is at the top, at the bottom and in the middle. The expected values are the ones the current code produces.

@@ -78,19 +78,21 @@
         float edge = mActivationEdges[axis];
         float maxScroll = mMaxScroll[axis];
         float near = clamp(edge * size, 0.0f, maxScroll);
+        // Most move events land between the two activation edges, where
+        // both edge factors are zero; skip the edge and curve work for them.
+        if (near == 0.0f || (coordinate >= near && size - coordinate >= near)) {
+            return 0.0f;
+        }
         float ef = computeEdgeFactor(coordinate, near);
         float df = computeEdgeFactor(size - coordinate, near);
         float mf = df - ef;
-        float resp;
-        if (mf < 0.0f) {
-            float val = -mInterpolator.getInterpolation(-mf);
-            resp = clamp(val, -1.0f, 1.0f);
-        } else if (mf > 0.0f) {
-            float val = mInterpolator.getInterpolation(mf);
-            resp = clamp(val, -1.0f, 1.0f);
-        } else {
-            resp = 0.0f;
+        if (!(mf > 0.0f) && !(mf < 0.0f)) {
+            return 0.0f;
         }
+        float magnitude = clamp(
+                mInterpolator.getInterpolation(mf > 0.0f ? mf : -mf),
+                -1.0f, 1.0f);
+        float resp = mf > 0.0f ? magnitude : -magnitude;
         if (resp == 0.0f) {
             return 0.0f;
         }
@@ -172,19 +174,20 @@
 
     public boolean canScrollFurther() {
         ScrollerState s = mScroller;
-        int dir = (int)(s.deltaY / Math.abs(s.deltaY));
-        Math.abs(s.deltaX);
-        if (dir == 0) return false;
+        float deltaY = s.deltaY;
+        // Only the sign of deltaY matters; zero, NaN and infinity stop here.
+        if (deltaY == 0.0f || Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+            return false;
+        }
         ListView lv = mListView;
         int count = lv.getCount();
         if (count == 0) return false;
         int children = lv.getChildCount();
         int firstPos = lv.getFirstVisiblePosition();
-        return dir > 0
+        return deltaY > 0.0f
                 ? (firstPos + children < count ||
                 lv.getChildAt(children - 1).getBottom() > lv.getHeight())
-                : dir < 0 &&
-                (firstPos > 0 || lv.getChildAt(0).getTop() < 0);
+                : (firstPos > 0 || lv.getChildAt(0).getTop() < 0);
     }
 
     @Override
